The cell editor tests check Cancel only for sub-dialogs opened straight from the page: the weapon flags, the sounds and the physics chunk. Three Cancel paths have no test at all. The first is the death-type vector dialog. The second is a procedural chunk held in a ReliantValue. The third is the nested physics dialogs, where one level may confirm while the other cancels. A working copy that is shared too shallowly, or a vector entry added before Cancel, would go unnoticed. The suite should show that every cancelled level leaves the page's values and objects exactly as they were, and that a confirmed outer level keeps only what it confirmed.

The header of the test class promises that OK writes back into the page and that Cancel leaves every value and object untouched. The OK side is tested broadly. `subDialogsConfirmedWithOkChangeThePage` covers flags, a string array and a nested physics dialog. `aSizeLimitedVectorAndAReliantChunkAreEditedInTheirDialogs` covers the vector dialog and a ReliantValue whose value is a ProceduralChunk. The Cancel side has one test, `cancelledSubDialogsLeaveThePageAsItWas`. It cancels only first-level dialogs, which are the flags, the sounds and the physics chunk with its mass. The vector, the reliant chunk and both mixed nestings have no Cancel case.

The nested case is where mistakes are most likely. The Cancel test asserts `assertSame(chunk, page.get(WeaponPage.PHYSICS_INFO))` with mass still 0, so the physics dialog works on a copy of the chunk. The OK test shows that the inner rotational velocity dialog, once confirmed, puts its X into the chunk that the outer OK writes back. If the outer dialog's copy is shallow, the FloatVector inside it is the very object the page still holds. An inner OK that changes that vector in place would then reach the page even though the outer dialog is cancelled. Nothing in the suite would notice. I want one test that confirms the inner dialog and cancels the outer one. It should assert three things: the page keeps the same PhysicsChunk, that chunk keeps the same FloatVector object, and that vector's X is unchanged.

The mirror case matters as well. If the inner dialog is cancelled and the outer one confirmed, the mass set directly in the physics dialog must arrive as `Float.valueOf(3.5f)`, and X must not change. Under the current lines, the same steps with the inner button "OK" give X 1.5, which the OK test already pins down. With "Cancel" the expected X is whatever the original chunk had. I read that value before opening rather than assuming it is 0, because I have no test that fixes the default of a FloatVector.

For the vector dialog the current test works in this order: `Gui.edit` on `GenericPage.DEATH_TYPES`, then `Gui.dialog` with that title, then a posted `doClick` on the button found by the text "Add", then `Gui.close(deaths, "OK")`. It expects size 1. A Cancel test needs the same steps with a different closing button. Rather than copy the anonymous Runnable, I move these steps into a helper next to `subEdit`. It opens the key's dialog, clicks Add once and closes with the given button. The existing test then calls it with "OK" and keeps its assertion of exactly one entry. The click still runs through `Gui.later`. Running it through `Gui.now` might block if the button ended up opening anything modal, and the existing code already chose the posted form.

The helper needs `JButton` by name. The existing line spells out `javax.swing.JButton` in full. That form no longer appears once the helper takes over, so I import `javax.swing.JButton` next to the other Swing imports. `Gui.find` is already assigned to a `JTable` variable elsewhere, so using its result as a `JButton` is the same usage.

The vector Cancel test captures the SizeLimitedVector object and its size before opening. After Add and Cancel it asserts that the page holds the same object and that the size has not changed. I go one step further inside the same editor: a second Add closed with OK must give exactly one more entry. The first Cancel could drop the vector from the page while leaving the dialog's working list changed, so a later OK would then carry two entries. The follow-up catches that case. As an example, with the usual empty start the current OK path gives size 1. Under the new test, Cancel leaves size 0 and the following OK gives 1, not 2.

The ReliantValue case follows the OK test closely. That test sets flag 24 on the texture flags, takes the ReliantValue under `PROC_TEXTURE_INFO` and its ProceduralChunk, and edits LIGHT to "9". It then asserts that the ReliantValue is the same object and that its value is a new chunk with `Byte.valueOf((byte) 9)`. For Cancel I keep the same setup, so that the dialog is reached the same way, and close with "Cancel". The ReliantValue must be the same object and its value must be the very chunk from before. The chunk's LIGHT must equal the value read before opening. Under OK, `assertNotSame(before, procInfo.getValue())` holds. Under Cancel the opposite, `assertSame`, must hold.

I considered putting all the new Cancel checks into the one existing Cancel test. That test already runs three sub-dialogs in one editor. Adding a second page type and two nested sequences would mean opening a TexturePage in the same method. Because `open` replaces the `editor` field, the test would also have to close the first editor itself, as the mixed OK test does. Separate tests keep each failure pointing at one path, and each opens exactly one editor, so `closeEditor` cleans up on its own.

I also considered changing the `editor` field into a list so that a test could open several pages. That fixes a different awkwardness and would change the cleanup of every test. It is not needed here, because every new test opens a single editor.

Edge cases. CONFIRM_CANCEL is switched off in `open`, so closing the outer physics dialog with "Cancel" raises no yes/no question, and the same holds for the vector and reliant dialogs. The nested test closes the inner dialog before the outer one, as the OK test does, because `Gui.close` on the outer modal while the inner is still up would probably hang. The X comparisons use a delta of 0f, as the existing assertion does, since no arithmetic touches the value.

I place each new test next to the test it mirrors. The inner-Cancel, outer-OK case goes after the confirmed physics test. The vector and reliant Cancel cases go after the combined OK test. The inner-OK, outer-Cancel case goes after the existing Cancel test. The header comment is updated to say that Cancel is checked at every level of nesting and for vector and reliant chunk dialogs too. The comment in the refactored test keeps its wording about one click leaving exactly one entry.

No existing assertion is weakened. The refactored test still asserts size 1 after OK and still closes the generic editor before opening the texture page. Its comment about the `editor` field stays true.

What the new tests pin down, then, is this. A cancelled dialog at any depth leaves the page's objects identical and their values equal. A confirmed outer dialog carries only what its own and its confirmed inner dialogs set. A cancelled Add leaves nothing behind for a later OK.

@@ -2,9 +2,11 @@
  * Tests the cell editing of TypeCheckedHashtableEditorDialog, opened directly on single pages
  * without the main window. Typed text must be stored with the type each key's value has. Values
  * that are not text open sub-dialogs, titled with their key, that can be nested. OK must write
- * back into the page, and Cancel must leave every value and object untouched. A last test checks
- * that Boolean cells render as check boxes. One shared owner frame, properties object and editor
- * field are cleaned up after each test.
+ * back into the page, and Cancel must leave every value and object untouched. Cancel is checked
+ * at each level of nested dialogs, for a vector dialog and for a chunk held in a ReliantValue, and
+ * an outer OK must keep only what it and its confirmed inner dialogs set. A last test checks that
+ * Boolean cells render as check boxes. One shared owner frame, properties object and editor field
+ * are cleaned up after each test.
  */
 package pr.descent3.tableedit;
 
@@ -17,6 +19,7 @@
 import java.awt.Component;
 import java.util.concurrent.Callable;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -93,6 +96,18 @@
         Gui.close(sub, button);
     }
 
+    /** Opens the vector dialog of the key, clicks its Add button once and closes it with the button */
+    private void addOneEntry(JDialog d, String key, String button) throws Exception {
+        Gui.edit(d, key);
+        final JDialog vector = Gui.dialog(key);
+        Gui.later(new Runnable() {
+            public void run() {
+                Gui.find(vector, JButton.class, "Add").doClick();
+            }
+        });
+        Gui.close(vector, button);
+    }
+
     @Test
     public void textIsStoredWithTheKeysType() throws Exception {
         GenericPage page = new GenericPage();
@@ -141,19 +156,30 @@
     }
 
     @Test
+    public void aCancelledInnerDialogKeepsItsPartWhileTheOuterOkApplies() throws Exception {
+        WeaponPage page = new WeaponPage();
+        PhysicsChunk original = (PhysicsChunk) page.get(WeaponPage.PHYSICS_INFO);
+        float x = ((FloatVector) original.get(PhysicsChunk.INIT_ROTATIONAL_VELOCITY)).getX();
+        JDialog d = open(page);
+        // The inner rotational velocity dialog is cancelled and the outer physics dialog is
+        // confirmed. Only the mass, set directly in the outer dialog, may reach the page.
+        Gui.edit(d, WeaponPage.PHYSICS_INFO);
+        JDialog physics = Gui.dialog(WeaponPage.PHYSICS_INFO);
+        Gui.set(physics, PhysicsChunk.MASS, "3.5");
+        subEdit(physics, PhysicsChunk.INIT_ROTATIONAL_VELOCITY, "X", "1.5", "Cancel");
+        Gui.close(physics, "OK");
+
+        PhysicsChunk chunk = (PhysicsChunk) page.get(WeaponPage.PHYSICS_INFO);
+        assertEquals(Float.valueOf(3.5f), chunk.get(PhysicsChunk.MASS));
+        assertEquals(x, ((FloatVector) chunk.get(PhysicsChunk.INIT_ROTATIONAL_VELOCITY)).getX(), 0f);
+    }
+
+    @Test
     public void aSizeLimitedVectorAndAReliantChunkAreEditedInTheirDialogs() throws Exception {
         GenericPage generic = new GenericPage();
         JDialog d = open(generic);
-        Gui.edit(d, GenericPage.DEATH_TYPES);
-        JDialog deaths = Gui.dialog(GenericPage.DEATH_TYPES);
-        Gui.later(new Runnable() {
-            public void run() {
-                // One click on Add must leave the death-type vector with exactly one entry after
-                // OK.
-                Gui.find(deaths, javax.swing.JButton.class, "Add").doClick();
-            }
-        });
-        Gui.close(deaths, "OK");
+        // One click on Add must leave the death-type vector with exactly one entry after OK.
+        addOneEntry(d, GenericPage.DEATH_TYPES, "OK");
         assertEquals(1, ((SizeLimitedVector) generic.get(GenericPage.DEATH_TYPES)).size());
         // The generic page's editor is closed here because the next open replaces the editor
         // field.
@@ -172,6 +198,37 @@
     }
 
     @Test
+    public void aCancelledVectorDialogAddsNoEntry() throws Exception {
+        GenericPage generic = new GenericPage();
+        SizeLimitedVector deaths = (SizeLimitedVector) generic.get(GenericPage.DEATH_TYPES);
+        int size = deaths.size();
+        JDialog d = open(generic);
+        addOneEntry(d, GenericPage.DEATH_TYPES, "Cancel");
+        assertSame(deaths, generic.get(GenericPage.DEATH_TYPES));
+        assertEquals(size, deaths.size());
+        // A confirmed Add afterwards must give exactly one more entry, so the cancelled one left
+        // nothing behind in the dialog either.
+        addOneEntry(d, GenericPage.DEATH_TYPES, "OK");
+        assertEquals(size + 1, ((SizeLimitedVector) generic.get(GenericPage.DEATH_TYPES)).size());
+    }
+
+    @Test
+    public void aCancelledReliantChunkDialogKeepsTheOldChunk() throws Exception {
+        // The page is prepared as in the confirmed case above, so the dialog is reached the same
+        // way.
+        TexturePage texture = new TexturePage();
+        ((Flags) texture.get(TexturePage.FLAGS)).setFlag(24, true);
+        ReliantValue procInfo = (ReliantValue) texture.get(TexturePage.PROC_TEXTURE_INFO);
+        ProceduralChunk before = (ProceduralChunk) procInfo.getValue();
+        Object light = before.get(ProceduralChunk.LIGHT);
+        subEdit(open(texture), TexturePage.PROC_TEXTURE_INFO, ProceduralChunk.LIGHT, "9", "Cancel");
+        // Unlike OK, Cancel keeps the very chunk inside the ReliantValue, with its LIGHT unchanged.
+        assertSame(procInfo, texture.get(TexturePage.PROC_TEXTURE_INFO));
+        assertSame(before, procInfo.getValue());
+        assertEquals(light, before.get(ProceduralChunk.LIGHT));
+    }
+
+    @Test
     public void cancelledSubDialogsLeaveThePageAsItWas() throws Exception {
         WeaponPage page = new WeaponPage();
         // The original chunk is kept so the test can show that Cancel leaves that very object in
@@ -186,6 +243,25 @@
         assertEquals("", ((String[]) page.get(WeaponPage.SOUNDS))[0]);
         assertSame(chunk, page.get(WeaponPage.PHYSICS_INFO));
         assertEquals(Float.valueOf(0f), chunk.get(PhysicsChunk.MASS));
+    }
+
+    @Test
+    public void anInnerOkIsDiscardedWhenTheOuterDialogIsCancelled() throws Exception {
+        WeaponPage page = new WeaponPage();
+        PhysicsChunk chunk = (PhysicsChunk) page.get(WeaponPage.PHYSICS_INFO);
+        FloatVector velocity = (FloatVector) chunk.get(PhysicsChunk.INIT_ROTATIONAL_VELOCITY);
+        float x = velocity.getX();
+        JDialog d = open(page);
+        Gui.edit(d, WeaponPage.PHYSICS_INFO);
+        JDialog physics = Gui.dialog(WeaponPage.PHYSICS_INFO);
+        subEdit(physics, PhysicsChunk.INIT_ROTATIONAL_VELOCITY, "X", "1.5", "OK");
+        Gui.close(physics, "Cancel");
+
+        // The inner OK may only reach the outer dialog's working copy. Cancelling the outer dialog
+        // must leave the page's chunk, its vector object and the vector's X as they were.
+        assertSame(chunk, page.get(WeaponPage.PHYSICS_INFO));
+        assertSame(velocity, chunk.get(PhysicsChunk.INIT_ROTATIONAL_VELOCITY));
+        assertEquals(x, velocity.getX(), 0f);
     }
 
     @Test
